The tab bar's slot limit counts tabs that are never shown. When push is switched off, the push tab is hidden, but it still uses one of the first maxTabs positions. Its text still counts towards the common tab width. The bar then shows one tab fewer than the limit allows, and the last tab that would fit stays hidden. The width cap also always divides the screen by the configured limit, even when fewer tabs are on the bar.

The limit and the width should apply only to the tabs a user can actually see and tap.

initNavBar walks the children of the bar, or of its first child when the bar wraps a layout. It casts each child to a ToggleButton, localizes the on and off texts, and then runs a long if/else chain on the tag to attach a click listener. The "push" branch is the only one that looks at a setting: when AppHelper.isPushEnabled() is false, the tab is set to View.GONE instead of getting a listener. After that loop, the tab limit is applied purely by index. The width loop measures the texts of every tab with i < maxTabs. The final loop hides every tab with j >= maxTabs.

The problem is that those index checks cannot tell a disabled tab from a shown one. Take a bar with the tags connection, push, departure, favorites and news, push switched off, and maxTabs 4. Today indices 0 to 3 are measured, so the invisible push tab's texts feed into tabWidth. Index 4, the news tab, is set to GONE. The user sees connection, departure and favorites, which is three tabs where the resource asks for four. The news tab is unreachable even though a slot is free. The cause is simple: the slot counter is the child index, not the number of tabs actually on the bar.

The width cap has a related flaw. It is min(tabWidth, shorterSide / maxTabs) - 2, which always divides by the configured limit. With a widest text of 150 px on a 480x800 screen and maxTabs 4, that gives min(150, 120) - 2 = 118. That is right when four tabs are on the bar. When only three are, each tab is still squeezed to 118 px although 160 px per tab is available. The same happens whenever a layout simply has fewer tabs than the limit.

What I want is one notion of "on the bar". A tab is on the bar when it is enabled and among the first maxTabs enabled tabs. Width measurement, the width cap and hiding should all rest on that one notion instead of on three separate index comparisons. I keep it as a boolean array local to initNavBar, next to an enabled array filled in the first loop. I do not want new fields. TabStateUpdater already finds visible tabs through isVisibleOnScreen and the view visibility, so nobody else needs to know.

To decide enabled-ness while keeping the first loop readable, I pull the tag handling out of it into two private helpers. One tells whether a tag belongs on the bar at all; only "push" depends on a setting. The other maps a tag to its click listener and returns null for a tag no handler serves. That keeps the behaviour of today's chain: an unknown tag gets no setOnClickListener call at all, so I only call it when the helper returns something. A disabled push tab still gets no listener and is still set to GONE, as today. The helpers take the tag as Object and call tag.equals. A child without a tag therefore still fails with a NullPointerException at the first comparison, as today's getTag().equals does. I do not want to quietly change that contract here.

I considered keeping the chain inline and just adding a counter in the later loops. But the chain would then have to record enabled-ness as a side effect of one branch, mixed in with listener wiring for ten others. Splitting "is this tab shown" from "what does tapping it do" is what makes the slot counting honest. It also makes a later setting-dependent tab a one-line addition in one place.

Another option is to keep index-based counting and skip GONE views by checking getVisibility() in the later loops. That would mix up tabs hidden by a setting with tabs a layout author might set to gone for other reasons, and it depends on loop order for state set in the same method. An explicit enabled array computed once is clearer.

In the width loop, the counter shownTabs goes up for every enabled tab while it is below maxTabs. Those tabs are marked onBar and their texts are measured. When the resource is missing, maxTabs stays Integer.MAX_VALUE, so every enabled tab is on the bar and there is still no width cap. The comment in the try block needs a small adjustment: disabled tabs are still hidden in that case, so "no tab is hidden" becomes "no tab is hidden for lack of room".

For the cap I divide by Math.min(maxTabs, Math.max(shownTabs, 1)). shownTabs can never exceed maxTabs, so in the usual case the divisor is just the number of tabs on the bar. The Math.max guards the case where every tab is disabled: tabWidth is then 0 and the result is min(0, side) - 2 = -2, the same as today's empty case. If the resource ever held 0, the divisor stays 0 and the division throws exactly as it does now. I am not changing that.

The final loop still gives every tab the common minimum width. It now hides every tab that is not on the bar, which covers both disabled tabs and enabled tabs past the limit. Setting GONE again on an already gone push tab is harmless. The overflow tabs keep their listeners and stay in the tabs array, so the existing note that they still take part in tab-state updates remains true and stays in the comment.

With the example above, the new lines give this. Push is not enabled. Connection, departure, favorites and news are marked onBar, so shownTabs is 4. The texts of those four are measured, and the push text is ignored. The cap is min(150, 480/4) - 2 = 118, and only push is hidden. So the user gets four tabs, including news. If the same layout had no news tab, shownTabs would be 3 and each tab could grow to min(150, 160) - 2 = 148 instead of 118. With push enabled and at least maxTabs tabs, shownTabs equals maxTabs and the result is the same as today, so ordinary configurations do not move.

Callers see no change in signatures. showPage, setContent, updateTabs, isVisibleOnScreen and the public fields stay as they are. TabStateUpdater still walks navigator.tabs, which still holds every child, in layout order. The visible difference is which tabs are shown and how wide they are, and the task names both. I also update the class comment and the initNavBar javadoc so they say that only enabled tabs count against the limit.

A test should pin down three things. With push disabled and maxTabs 4 over five tagged tabs, exactly four tabs are VISIBLE and the disabled push tab is the one hidden. A disabled tab's text does not raise the common minimum width. The width cap divides by the number of tabs on the bar when that is below the limit. A test with push enabled should confirm that visibility and widths match today's results. A test without the maxTabs resource should confirm that only disabled tabs are gone.

@@ -3,7 +3,8 @@
  * the requested panel and starts a thread that posts a PageSwitcher to the UI thread. The switcher
  * pauses the old panel, resumes the new one and calls setContent, which builds the nav-bar layout
  * on first use and swaps the panel's view into its content area. The tab bar is set up once per
- * layout in initNavBar, and its checked states are refreshed through updateTabs. currentPage,
+ * layout in initNavBar, where only enabled tabs count against the tab limit, and its checked
+ * states are refreshed through updateTabs. currentPage,
  * nextPage, pendingTask, contentView and navBarInitialized are shared with the switcher, the tab
  * updater and the pending-task runner.
  */
@@ -107,7 +108,9 @@
     }
 
     /**
-     * Localizes the tab buttons, attaches their click handlers and sizes them to fit the screen.
+     * Localizes the tab buttons, attaches their click handlers, hides the tabs that are switched
+     * off and sizes the rest to fit the screen. At most maxTabs enabled tabs stay on the bar; a
+     * disabled tab takes no slot.
      */
     private void initNavBar()
     {
@@ -123,60 +126,28 @@
             }
             int childCount = viewgroup.getChildCount();
             tabs = new ToggleButton[childCount];
+            boolean enabled[] = new boolean[childCount];
             for(int j = 0; j < childCount; j++)
             {
                 // Every child must be a ToggleButton with a non-null tag; otherwise the cast or
-                // the equals call throws.
+                // the tag comparison throws.
                 tabs[j] = (ToggleButton)viewgroup.getChildAt(j);
                 // The current on and off texts serve as Localizer keys.
                 tabs[j].setTextOn(Localizer.getText(tabs[j].getTextOn().toString()));
                 tabs[j].setTextOff(Localizer.getText(tabs[j].getTextOff().toString()));
-                if(tabs[j].getTag().equals("connection"))
+                Object tag = tabs[j].getTag();
+                enabled[j] = isTabEnabled(tag);
+                if(!enabled[j])
                 {
-                    tabs[j].setOnClickListener(new ConnectionClickListener(this));
+                    // A disabled tab gets no listener and takes no slot of the tab limit.
+                    tabs[j].setVisibility(View.GONE);
                 } else
-                if(tabs[j].getTag().equals("location"))
                 {
-                    tabs[j].setOnClickListener(new LocationClickListener(this));
-                } else
-                if(tabs[j].getTag().equals("departure"))
-                {
-                    tabs[j].setOnClickListener(new DepartureClickListener(this));
-                } else
-                if(tabs[j].getTag().equals("favorites"))
-                {
-                    tabs[j].setOnClickListener(new FavoritesClickListener(this));
-                } else
-                if(tabs[j].getTag().equals("push"))
-                {
-                	if (AppHelper.isPushEnabled())
-                		tabs[j].setOnClickListener(new PushClickListener(this));
-                	else
-                		tabs[j].setVisibility(View.GONE);
-                } else
-                if(tabs[j].getTag().equals("news"))
-                {
-                    tabs[j].setOnClickListener(new NewsClickListener(this));
-                } else
-                if(tabs[j].getTag().equals("tickets"))
-                {
-                    tabs[j].setOnClickListener(new TicketsClickListener(this));
-                } else
-                if(tabs[j].getTag().equals("livemap"))
-                {
-                    tabs[j].setOnClickListener(new LiveMapClickListener(this));
-                } else
-                if(tabs[j].getTag().equals("home"))
-                {
-                    tabs[j].setOnClickListener(new HomeClickListener(this));
-                } else
-                if(tabs[j].getTag().equals("ontime"))
-                {
-                    tabs[j].setOnClickListener(new OnTimeClickListener(this));
-                } else
-                if(tabs[j].getTag().equals("main"))
-                {
-                    tabs[j].setOnClickListener(new MainClickListener(this));
+                    View.OnClickListener listener = createTabListener(tag);
+                    if(listener != null)
+                    {
+                        tabs[j].setOnClickListener(listener);
+                    }
                 }
             }
 
@@ -185,17 +156,23 @@
             try
             {
                 // Without this resource, maxTabs stays Integer.MAX_VALUE: there is no width cap
-                // and no tab is hidden.
+                // and no tab is hidden for lack of room.
                 maxTabs = TalnolorActivity.activity.getResources().getInteger(R.maxTabs.DEFAULT);
             }
             catch(Resources.NotFoundException ignored) { }
+            // A tab is on the bar when it is enabled and among the first maxTabs enabled tabs, so
+            // a disabled tab frees its slot for the next one.
+            boolean onBar[] = new boolean[tabs.length];
+            int shownTabs = 0;
             int tabWidth = 0;
             for(int i = 0; i < tabs.length; i++)
             {
-                if(i < maxTabs)
+                if(enabled[i] && shownTabs < maxTabs)
                 {
+                    onBar[i] = true;
+                    shownTabs++;
                     paint.set(tabs[i].getPaint());
-                    // The width is the widest on or off text among the first maxTabs tabs.
+                    // The width is the widest on or off text among the tabs on the bar.
                     tabWidth = Math.max(Math.max(tabWidth, (int)paint.measureText(tabs[i].getTextOn().toString())), (int)paint.measureText(tabs[i].getTextOff().toString()));
                 }
             }
@@ -203,23 +180,91 @@
             if(maxTabs < Integer.MAX_VALUE)
             {
                 DisplayMetrics displaymetrics = TalnolorActivity.activity.getResources().getDisplayMetrics();
-                // Example: a widest text of 90 px on a 480x800 screen with maxTabs 4 gives min(90,
-                // 480/4) - 2 = 88.
-                tabWidth = Math.min(tabWidth, Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels) / maxTabs) - 2;
+                // The shorter screen side is shared among the tabs on the bar, never more than
+                // maxTabs of them. Example: a widest text of 150 px on a 480x800 screen with
+                // maxTabs 4 gives min(150, 480/4) - 2 = 118 with four tabs on the bar, and
+                // min(150, 480/3) - 2 = 148 when only three are.
+                int slots = Math.min(maxTabs, Math.max(shownTabs, 1));
+                tabWidth = Math.min(tabWidth, Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels) / slots) - 2;
             }
             for(int j = 0; j < tabs.length; j++)
             {
                 tabs[j].setMinimumWidth(tabWidth);
-                if(j >= maxTabs)
+                if(!onBar[j])
                 {
-                    // Tabs past the limit are hidden, but they keep their listeners and still take
-                    // part in tab-state updates.
+                    // Disabled tabs and enabled tabs past the limit are hidden. The latter keep
+                    // their listeners and still take part in tab-state updates.
                     tabs[j].setVisibility(View.GONE);
                 }
             }
 
             updateTabs();
         }
+    }
+
+    /**
+     * Tells whether a tab with the given tag belongs on the bar at all. Only the push tab depends
+     * on a setting.
+     */
+    private boolean isTabEnabled(Object tag)
+    {
+        if(tag.equals("push"))
+        {
+            return AppHelper.isPushEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the click handler for a tab tag, or null for a tag that no handler serves.
+     */
+    private View.OnClickListener createTabListener(Object tag)
+    {
+        if(tag.equals("connection"))
+        {
+            return new ConnectionClickListener(this);
+        }
+        if(tag.equals("location"))
+        {
+            return new LocationClickListener(this);
+        }
+        if(tag.equals("departure"))
+        {
+            return new DepartureClickListener(this);
+        }
+        if(tag.equals("favorites"))
+        {
+            return new FavoritesClickListener(this);
+        }
+        if(tag.equals("push"))
+        {
+            return new PushClickListener(this);
+        }
+        if(tag.equals("news"))
+        {
+            return new NewsClickListener(this);
+        }
+        if(tag.equals("tickets"))
+        {
+            return new TicketsClickListener(this);
+        }
+        if(tag.equals("livemap"))
+        {
+            return new LiveMapClickListener(this);
+        }
+        if(tag.equals("home"))
+        {
+            return new HomeClickListener(this);
+        }
+        if(tag.equals("ontime"))
+        {
+            return new OnTimeClickListener(this);
+        }
+        if(tag.equals("main"))
+        {
+            return new MainClickListener(this);
+        }
+        return null;
     }
 
     public void updateTabs()
